The two branches of the display-options helper each build the same base settings (EXIF orientation and memory caching) separately, so a change to the shared image behaviour has to be made twice. Round and plain images should share one base, with only their real differences set apart.

Today getDisplayImageOptions makes a fresh DisplayImageOptions.Builder in each branch of an if on isRound. Both branches call considerExifParams(true) and cacheInMemory(true), then build(). They differ in only two ways. The round branch adds a RoundedBitmapDisplayer with radius 20. The plain branch adds cacheOnDisk(true). Because the shared settings are written twice, someone who later changes one branch can easily forget the other. The two kinds of image would then quietly stop agreeing on orientation or memory caching. The condition is also written as isRound == true, which is just isRound.

I want to create the builder once with the shared settings, add the one setting each kind needs in the if/else, and call build() once at the end. The Builder's setters set fields on the builder and return it, so I can call them as statements on the local builder. Their order does not matter, so putting the displayer after the shared settings changes nothing in the result. I keep an explicit if/else rather than passing the flag into cacheOnDisk(!isRound). A conditional call to displayer() is still needed, and the if/else keeps the round and plain differences next to each other, where they are easy to read.

The method's signature and static access stay the same, so existing callers are unaffected. The javadoc above it is still accurate: round images get corners of radius 20 and memory caching only, other images get memory and disk caching, and both follow EXIF orientation. Nothing else in the class refers to the removed local options variable. A test should check that getDisplayImageOptions(true) has a RoundedBitmapDisplayer, has memory caching on and disk caching off, and considers EXIF parameters. It should also check that getDisplayImageOptions(false) has both caches on, considers EXIF, and keeps the builder's default displayer.

For example, with isRound true the old code and the new code both give options with EXIF on, memory cache on, disk cache off and a rounded displayer of radius 20. With isRound false both give EXIF on, memory and disk cache on, and no rounded displayer.

@@ -52,23 +52,17 @@
      * images are cached both in memory and on disk. Both kinds follow EXIF orientation.
      */
     public static DisplayImageOptions getDisplayImageOptions(boolean isRound) {
-        DisplayImageOptions options;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .cacheInMemory(true);
 
-        if (isRound == true) {
-            options = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .considerExifParams(true)
-                    .cacheInMemory(true)
-                    .build();
+        if (isRound) {
+            builder.displayer(new RoundedBitmapDisplayer(20));
         } else {
-            options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            builder.cacheOnDisk(true);
         }
 
-        return options;
+        return builder.build();
     }
 
     public Activity getCurrentActivity() {
